ApiErrorHandler can tell a screen what went wrong, but not whether trying again could help. A 404, a 429 and a 500 all come back as the same kind of message, and unlisted codes such as 400 and 503 even share one text, so a caller cannot decide when to offer a retry. Let callers ask this about the result of a call, including when the server reports a configuration mismatch, which repeating cannot cure. Each status code's message is also listed twice today; keep that knowledge in one place. Existing messages must not change.

What handleError returns is enough to show an error but not enough to act on it. Status codes 403, 404, 409, 429 and 500 each become a CommonError.Message that differs only in its string resource. A screen that wants a retry button for a busy server, but not for a missing resource, would have to compare resource ids, which ties its behaviour to wording.

For codes without a branch of their own, even that comparison fails. The else branch maps all of them to api_error_handler_something_went_wrong_please_try_later. A 400 means the request itself is wrong and will fail again, while a 503 usually passes with time, yet both produce an identical Message. The information is gone once the mapping is done, so no function that takes only a CommonError can recover it.

That settles the input of the new question: isRetryable takes the ApiResult, not the mapped error. The existing isNetworkError takes a CommonError, and following it would look more uniform, but it could not separate 400 from 503. Callers already have the result in hand, because they pass it to handleError, so asking about it costs them nothing.

The other option is to carry a flag on CommonError.Message. I decide against it because Message is a data class. A second constructor property would take part in equals, so a mapped error might no longer equal a Message built from the resource id alone. RegisterUserUseCase builds a Message that way in its custom handler. A new CommonError subtype is also unattractive, since any exhaustive when over the sealed class would stop compiling. Leaving CommonError alone avoids both risks.

Retryability is one more fact per status code, and the per-code facts are already written down twice. handleError has a branch for each of 403, 404, 409, 422, 429 and 500, and getErrorMessageForCode repeats the same pairs and adds 401. A third when for retries would make three lists that have to agree. I therefore want one private table, the HttpFailure enum, where each entry holds the code, its message resource and whether repeating may help. Both message functions and isRetryable then read from it.

With the table in place, the one-line branches in handleError are no longer needed. The else branch looks the code up and uses the entry's resource, and it falls back to the try-later text when there is no entry. A 403 still gives api_error_handler_access_forbidden and a 500 still gives api_error_handler_internal_server. The 422 branch has to stay because it inspects the body's code first, but its ordinary outcome now takes the resource from HttpFailure.VALIDATION_FAILED, so that text also has a single source.

The two message functions do not share a fallback, and I keep it that way. For a code outside the table, handleError answers with the try-later text, while getErrorMessageForCode answers with api_error_handler_unexpected. Merging the fallbacks would be tidier, but it would change what somebody reads on a screen, and nothing here calls for that. The lookup therefore returns null for an unknown code, and each function supplies its own default.

Among the listed codes, 429 and 500 are marked retryable. A 429 asks the client to slow down, and a 500 is often a passing fault. The entries for 401, 403, 404, 409 and 422 are not, because the same request would meet the same refusal. Three codes without a message of their own are also worth repeating: 408, 503 and 504. They go in a small set, TRANSIENT_CODES, instead of the enum, because an enum entry needs a message and would change the text that one of the two functions gives for them.

The 502 case needs the response body. One of its branches compares errorBody's code with the CONFIGURATION_MISMATCH constant and reports that the integration is not set up or is misconfigured. Repeating the call cannot repair a configuration, so isRetryable answers false there and true for every other 502. It uses the same exact, case-sensitive comparison as handleError, so the message and the retry answer cannot disagree about which case this is. Because a second function now reads that private constant, I shorten its name to CONFIG_MISMATCH, which matches its value; the value itself stays as it is.

For results that are not HTTP errors, a NetworkError is retryable, since connectivity comes and goes. Success is not, because there is nothing to repeat. I also answer false for UnknownError and Cancelled. An unknown failure is probably something like a response that cannot be parsed, which would recur, and a cancelled call was stopped on purpose. The when names every ApiResult case that handleError names and has no else, so a new kind of result forces a decision at compile time.

Take an HttpError with code 503 and no body. Under the present lines handleError gives Message with the try-later resource, exactly as it does for code 400. Under the new lines both still give that Message, because neither code is in HttpFailure, but isRetryable returns true for 503 and false for 400. For a 502 whose body code is CONFIGURATION_MISMATCH, handleError keeps its misconfiguration message and isRetryable returns false. If the body is missing, the safe call yields null, which differs from the constant, so the answer is true.

There is one trap for callers. True means that a repeat may succeed, not that it is safe to send the request again automatically. The use cases for holding and redeeming credit go through handleError, and a request that timed out may already have taken effect on the server. The KDoc on isRetryable says this, so that the function is used to offer a retry and not to drive a blind loop. It also says that a custom error handler is not consulted, since isRetryable looks only at the result.

Existing callers should notice nothing. The signature of handleError is untouched, with customErrorHandler still last, so the trailing lambdas in RegisterUserUseCase and SignInUseCase compile as before. getErrorMessageForCode also keeps its signature and return type. The only addition to the public surface is isRetryable, because the enum and the set are both private.

Tests should pin the messages first, since the rewrite must not move them: handleError and getErrorMessageForCode for 403, 404, 409, 422, 429 and 500, then both fallbacks with a code such as 503, where the two functions differ. After that come the retry answers: true for 408, 429, 500, 503, 504 and NetworkError; false for 400, 401, 403, 404, 409, 422, Success, UnknownError and Cancelled. Finally, 502 needs three cases: no body, an unrelated body code and CONFIGURATION_MISMATCH, of which only the last gives false.

@@ -3,8 +3,9 @@
  * succeeded. An optional caller-supplied handler is tried first. After that, HTTP status codes,
  * error codes in the response body and transport failures are mapped to string resources, literal
  * text, or session and network markers. isSessionError and isNetworkError let callers branch on
- * the mapped result. getErrorMessageForCode gives a resource for a bare status code without
- * reading any body.
+ * the mapped result, and isRetryable tells them whether the same call may succeed if it is
+ * repeated. getErrorMessageForCode gives a resource for a bare status code without reading any
+ * body.
  */
 package com.valvovo.core.util
 
@@ -15,7 +16,11 @@
 object ApiErrorHandler {
 
     private const val PICKME_API_ERROR = "PICKME_API_ERROR"
-    private const val PICKME_CONFIG_MISMATCH = "CONFIGURATION_MISMATCH"
+    private const val CONFIG_MISMATCH = "CONFIGURATION_MISMATCH"
+
+    // Codes without a message of their own that usually pass with time. 502 is missing here because
+    // its answer depends on the response body.
+    private val TRANSIENT_CODES = setOf(408, 503, 504)
 
     /**
      * Message holds a string resource id to be resolved later, while CustomMessage holds literal
@@ -27,6 +32,29 @@
         data object Unauthorized : CommonError()
         data object SessionExpired : CommonError()
         data object NoInternet : CommonError()
+    }
+
+    /**
+     * The status codes that have a message of their own, each with that message and whether
+     * repeating the call may succeed. Outcomes that depend on the response body are not covered
+     * here and stay in the functions that read the body.
+     */
+    private enum class HttpFailure(
+        val code: Int,
+        val messageResId: Int,
+        val retryable: Boolean
+    ) {
+        UNAUTHORIZED(401, R.string.api_error_handler_unauthorized, false),
+        ACCESS_FORBIDDEN(403, R.string.api_error_handler_access_forbidden, false),
+        RESOURCE_NOT_FOUND(404, R.string.api_error_handler_resource_not_found, false),
+        RESOURCE_CONFLICT(409, R.string.api_error_handler_resource_conflict, false),
+        VALIDATION_FAILED(422, R.string.api_error_handler_validation_failed, false),
+        TOO_MANY_REQUESTS(429, R.string.api_error_handler_too_many_requests, true),
+        INTERNAL_SERVER(500, R.string.api_error_handler_internal_server, true);
+
+        companion object {
+            fun forCode(code: Int): HttpFailure? = values().firstOrNull { it.code == code }
+        }
     }
 
     fun <T> handleError(
@@ -57,12 +85,6 @@
                         }
                     }
 
-                    403 -> CommonError.Message(R.string.api_error_handler_access_forbidden)
-
-                    404 -> CommonError.Message(R.string.api_error_handler_resource_not_found)
-
-                    409 -> CommonError.Message(R.string.api_error_handler_resource_conflict)
-
                     422 -> {
                         // Check for a hold-not-found code inside the body first
                         val code = result.errorBody?.code
@@ -72,13 +94,9 @@
                         if (code != null && code.contains("HOLD_NOT_FOUND", ignoreCase = true)) {
                             CommonError.CustomMessage("HOLD_NOT_FOUND")
                         } else {
-                            CommonError.Message(R.string.api_error_handler_validation_failed)
+                            CommonError.Message(HttpFailure.VALIDATION_FAILED.messageResId)
                         }
                     }
-
-                    429 -> CommonError.Message(R.string.api_error_handler_too_many_requests)
-
-                    500 -> CommonError.Message(R.string.api_error_handler_internal_server)
 
                     502 -> {
                         // Unlike the 422 check, these comparisons are exact and case-sensitive.
@@ -87,15 +105,19 @@
                             CommonError.CustomMessage(
                                 "PickMe service is unreachable. (Code: ${result.errorBody.code})"
                             )
-                        } else if (result.errorBody?.code == PICKME_CONFIG_MISMATCH) {
+                        } else if (result.errorBody?.code == CONFIG_MISMATCH) {
                             CommonError.Message(R.string.api_error_handler_pickme_not_setup_or_misconfigured)
                         } else {
                             CommonError.Message(R.string.api_error_handler_something_went_wrong_please_try_later)
                         }
                     }
 
-                    else ->
-                        CommonError.Message(R.string.api_error_handler_something_went_wrong_please_try_later)
+                    // The body does not matter for the remaining codes, so HttpFailure decides.
+                    else -> {
+                        val resId = HttpFailure.forCode(result.code)?.messageResId
+                            ?: R.string.api_error_handler_something_went_wrong_please_try_later
+                        CommonError.Message(resId)
+                    }
                 }
             }
 
@@ -123,20 +145,41 @@
     }
 
     /**
+     * Tells whether the same call may succeed if it is repeated, for example to offer a retry
+     * button. It takes the result rather than the mapped error, because different status codes can
+     * share one message. A custom error handler is not consulted.
+     *
+     * True does not mean that repeating is safe. A failed call may already have taken effect on
+     * the server, so do not use this alone to resend requests automatically.
+     */
+    fun <T> isRetryable(result: ApiResult<T>): Boolean {
+        return when (result) {
+
+            is ApiResult.HttpError -> {
+                if (result.code == 502) {
+                    // A wrong configuration stays wrong until somebody corrects it.
+                    result.errorBody?.code != CONFIG_MISMATCH
+                } else {
+                    HttpFailure.forCode(result.code)?.retryable
+                        ?: (result.code in TRANSIENT_CODES)
+                }
+            }
+
+            is ApiResult.NetworkError -> true
+
+            is ApiResult.Success,
+            is ApiResult.UnknownError,
+            is ApiResult.Cancelled -> false
+        }
+    }
+
+    /**
      * This differs from handleError. 401 always gives the unauthorized message with no expiry
      * check, 502 has no special case, and any unlisted code gives the unexpected message rather
      * than the try-later one.
      */
     fun getErrorMessageForCode(code: Int): Int {
-        return when (code) {
-            401 -> R.string.api_error_handler_unauthorized
-            403 -> R.string.api_error_handler_access_forbidden
-            404 -> R.string.api_error_handler_resource_not_found
-            409 -> R.string.api_error_handler_resource_conflict
-            429 -> R.string.api_error_handler_too_many_requests
-            422 -> R.string.api_error_handler_validation_failed
-            500 -> R.string.api_error_handler_internal_server
-            else -> R.string.api_error_handler_unexpected
-        }
+        return HttpFailure.forCode(code)?.messageResId
+            ?: R.string.api_error_handler_unexpected
     }
 }
